When a widget is updated, one status panel is chosen for it: a restriction notice, the add-again notice, a location notice or the normal air-quality values. The updating code gets no answer about which one was chosen. It cannot pick a matching click action or skip loading values that stay hidden unless it repeats the whole priority check itself.

Make the chosen panel available to callers, both when it is applied to a widget's RemoteViews and beforehand, when no RemoteViews exist. Which panel appears in which situation must not change, and existing calls must keep working.

showWarningDescriptionIfRestrictWidget does two jobs in one pass. It works out which condition applies to a widget, and in the same if chain it calls the show function for that condition. It declares no return type, so the caller gets Unit. The decision exists only as the branch that happened to run, and afterwards it survives only as visibility settings inside the RemoteViews.

That is a real gap, because RemoteViews is a write-only object from the caller's side. It records setViewVisibility calls to be replayed in another process, and it has no public method to ask what visibility an id was given. A caller that wants a different click action for the battery notice than for the location notice therefore has to evaluate the same conditions again, in the same order. Such a copy drifts as soon as the order here changes.

The decision is also not complete inside the chain. The branch for needToBackgroundLocationPermission calls showAllowBackgroundLocationPermissionDescription, and that function asks Widget_ClickRefresh_SharedPreference.isClicked() before it shows anything. When the answer is false, it calls showNormalWidget instead. So even someone who reads the chain correctly would name the wrong panel for a widget that needs the background permission but has not been clicked.

I want the decision to be a value. A nested enum, WidgetPanel, gets one entry per panel: BATTERY_OPTIMIZATION, DATA_SAVER, RESTRICT_BACKGROUND, ADD_WIDGET_AGAIN, TURN_ON_GPS_SERVICE, ALLOW_BACKGROUND_LOCATION_PERMISSION and NORMAL. A new companion function, getWidgetPanel, takes the context and the widget id and returns one of them. showWarningDescriptionIfRestrictWidget calls it, passes the RemoteViews to the matching show function and returns the same entry.

A smaller alternative is a Boolean that says whether a warning is shown. That would be enough to skip loading values, but not to choose a click action, since the battery notice and the GPS notice send the user to different settings. Another alternative is to return the layout id of the visible panel. That ties callers to the layout, and an Int gives the compiler nothing to check in a when.

I offer both the return value and the separate query because they serve different moments. The query is for code that wants to know the panel before it builds RemoteViews, for example to avoid fetching air-quality values that no warning panel displays. The return value is for code that has just applied a panel and needs the answer that belongs to exactly that call.

The two answers can differ if something changes between the calls, since the settings and the click flag are read afresh each time. I also still have to check whether isClicked() only reads its flag or clears it as well. If it clears the flag, a query followed by the show function would use up the click, and the widget would get the normal panel. For that reason the comment on getWidgetPanel tells callers who apply the panel anyway to use the returned value, and the show function itself evaluates the decision only once.

The click check has to move into the decision, otherwise getWidgetPanel would report the permission panel while the normal one is drawn. I join it to the existing condition with &&, so isClicked() is still consulted only when needToBackgroundLocationPermission returns true, and only after every earlier branch has failed. That matches when it is read today. showAllowBackgroundLocationPermissionDescription then always shows its panel and no longer needs its context parameter, which it does not use even now. It is private, so its signature can change freely.

Take a device where battery optimisation and data saver both restrict the network. Under the present lines isDisabledInTheBackground is true, so showBatteryOptimizationDescription runs, the data saver branch is never reached, and the caller receives Unit. Under the new lines getWidgetPanel returns BATTERY_OPTIMIZATION, the same show function runs, and the caller receives BATTERY_OPTIMIZATION.

Now take an unrestricted device with a favorite that follows the GPS location, where the location permission is granted, the location service is on and the background permission is still needed. With isClicked() false, the present code enters the permission branch and ends up in showNormalWidget; the new condition is true && false, so the result is NORMAL and showNormalWidget runs as before. With isClicked() true, both versions show pleaseBackgroundLocationPermissionWarningLayout and hide widget_layout, and the new version also returns ALLOW_BACKGROUND_LOCATION_PERMISSION.

NORMAL therefore does not mean that nothing is missing. A widget can be NORMAL while needToBackgroundLocationPermission still returns true. I keep that function as it is, because it answers a different question, and I add this relation to its comment so that nobody treats the two as equivalent. A separate entry for the case where the permission is needed but not yet explained would be wrong here, since the enum describes what the user sees.

For existing callers, the name and the three parameters of showWarningDescriptionIfRestrictWidget stay the same. A call used as a statement compiles as before and simply ignores the result. One source-level effect would be on a caller that uses the call as an expression body with an inferred type, which would now infer WidgetPanel instead of Unit. That is probably rare, but it is worth a quick search.

In the show function I use a when that lists all seven entries without an else branch. An else that falls back to the normal widget would hide a forgotten entry by displaying values where a notice belongs. With the full list, the compiler can at least point out a missing case when somebody adds a panel later. The entries stand in the order of the checks, so the enum also documents the priority.

A test should pin down the priority order by making several conditions true at once and checking that the earliest one is returned. It should cover a null favorite, which must give ADD_WIDGET_AGAIN, and the pair with isClicked() false and true described above. It should also check that showWarningDescriptionIfRestrictWidget returns the panel whose layout it makes visible, so that the when and the decision cannot drift apart.

@@ -5,8 +5,9 @@
  * location and then updates widgets, and disabling the last one clears all widget data. The
  * companion's showWarningDescriptionIfRestrictWidget checks device restrictions and the widget's
  * saved favorite in a fixed priority order. It then calls exactly one show function, and each of
- * those sets the visibility of all nine layout ids on the given RemoteViews. Callers still have to
- * push those RemoteViews to the widget themselves.
+ * those sets the visibility of all nine layout ids on the given RemoteViews. The chosen panel is
+ * returned as a WidgetPanel, and getWidgetPanel makes the same decision without any RemoteViews.
+ * Callers still have to push those RemoteViews to the widget themselves.
  */
 package pellevel.ha.particulateforecaster.widget.two_by_one
 
@@ -40,6 +41,33 @@
     var TAG = "WidgetProvider"
 
     /**
+     * The status panels a widget can show. Exactly one applies at a time, and the entries stand in
+     * the order in which getWidgetPanel checks them.
+     */
+    enum class WidgetPanel {
+        /** Battery optimisation disables the network in the background. */
+        BATTERY_OPTIMIZATION,
+
+        /** Data saver disables the network in the background. */
+        DATA_SAVER,
+
+        /** Background activity is restricted for the app. */
+        RESTRICT_BACKGROUND,
+
+        /** The widget has no saved favorite and has to be added again. */
+        ADD_WIDGET_AGAIN,
+
+        /** The favorite uses GPS, but the permission or the location service is missing. */
+        TURN_ON_GPS_SERVICE,
+
+        /** Background location permission is needed and the user has clicked the widget. */
+        ALLOW_BACKGROUND_LOCATION_PERMISSION,
+
+        /** No warning is shown, so the air-quality values are visible. */
+        NORMAL
+    }
+
+    /**
      * Only logs after the default handling; widget data is not remapped from old ids to new ids
      * here.
      */
@@ -111,15 +139,46 @@
 
     companion object {
         /**
-         * Every condition is evaluated up front, and then the first true branch wins. For example,
-         * if battery optimisation and data saver both restrict the network, only the battery panel
-         * is shown.
+         * Applies the panel chosen by getWidgetPanel to the given RemoteViews and returns it, so
+         * the caller can match click actions or further loading to what the user sees.
          */
         fun showWarningDescriptionIfRestrictWidget(
             context: Context,
             appWidgetId: Int,
             remoteViews: RemoteViews
-        ) {
+        ): WidgetPanel {
+            val widgetPanel = getWidgetPanel(context, appWidgetId)
+            // Every entry is listed and there is no else, so a new panel cannot silently fall back
+            // to the normal widget.
+            when (widgetPanel) {
+                WidgetPanel.BATTERY_OPTIMIZATION ->
+                    showBatteryOptimizationDescription(remoteViews)
+                WidgetPanel.DATA_SAVER ->
+                    showDataSaverDescription(remoteViews)
+                WidgetPanel.RESTRICT_BACKGROUND ->
+                    showRestrictBackgroundDescription(remoteViews)
+                WidgetPanel.ADD_WIDGET_AGAIN ->
+                    showAddWidgetAgainDescription(remoteViews)
+                WidgetPanel.TURN_ON_GPS_SERVICE ->
+                    showTurnOnGpsServiceDescription(remoteViews)
+                WidgetPanel.ALLOW_BACKGROUND_LOCATION_PERMISSION ->
+                    showAllowBackgroundLocationPermissionDescription(remoteViews)
+                WidgetPanel.NORMAL ->
+                    showNormalWidget(remoteViews)
+            }
+            return widgetPanel
+        }
+
+        /**
+         * Decides which panel the widget should show, without touching any RemoteViews. The device
+         * and widget conditions are evaluated up front, and then the first true branch wins. For
+         * example, if battery optimisation and data saver both restrict the network, the result is
+         * BATTERY_OPTIMIZATION.
+         *
+         * The state is read again on every call. Callers that apply the panel anyway should use
+         * the value returned by showWarningDescriptionIfRestrictWidget instead.
+         */
+        fun getWidgetPanel(context: Context, appWidgetId: Int): WidgetPanel {
             // The three device-level restrictions come first, so they override any widget-specific
             // state.
             val isDisabledInTheBackground =
@@ -144,36 +203,39 @@
             // Example: the favorite uses GPS and permission is granted, but location service is
             // off. Then hasLocationServiceDisabledAndGpsPermissionGranted is true and the GPS
             // panel is shown. With permission missing the same panel is shown.
-            if (isDisabledInTheBackground) {
-                showBatteryOptimizationDescription(remoteViews)
+            return if (isDisabledInTheBackground) {
+                WidgetPanel.BATTERY_OPTIMIZATION
             } else if (isDataSaverModeEnabled) {
-                showDataSaverDescription(remoteViews)
+                WidgetPanel.DATA_SAVER
             } else if (isRestrictBackgroundEnabled) {
-                showRestrictBackgroundDescription(remoteViews)
+                WidgetPanel.RESTRICT_BACKGROUND
             } else if (isWidgetFavoriteNull) {
                 // 위젯 정보가 없는 widget 인 경우
                 // 새로 위젯을 다시 추가 해 달라고 안내한다.
-                showAddWidgetAgainDescription(remoteViews)
+                WidgetPanel.ADD_WIDGET_AGAIN
             } else if (isGpsOn && (!hasGpsPermissionGranted ||
                     hasLocationServiceDisabledAndGpsPermissionGranted)
             ) {
                 // Gps Permission 이 없거나, Location Service 가 off되어 있으면
                 // GPS 권한을 켜달라고 안내한다.
-                showTurnOnGpsServiceDescription(remoteViews)
-            } else if (needToBackgroundLocationPermission(context, appWidgetId)) {
+                WidgetPanel.TURN_ON_GPS_SERVICE
+            } else if (needToBackgroundLocationPermission(context, appWidgetId) &&
+                Widget_ClickRefresh_SharedPreference.isClicked()
+            ) {
                 // Background Location Permission을 추가로 허가해야 하는 상황
                 // 위젯을 클릭한 적에만 설명한다.
-                showAllowBackgroundLocationPermissionDescription(context, remoteViews)
+                WidgetPanel.ALLOW_BACKGROUND_LOCATION_PERMISSION
             } else {
-                // Reached only when no restriction or missing-data condition applies, so the
-                // air-quality values become visible.
-                showNormalWidget(remoteViews)
+                // Reached when no restriction or missing-data condition applies, or when the
+                // background permission is needed but the widget has not been clicked.
+                WidgetPanel.NORMAL
             }
         }
 
         /**
          * Needs both a GPS-based favorite and the shared location check for a background
-         * permission request; a fixed-place favorite always returns false.
+         * permission request; a fixed-place favorite always returns false. While this is true,
+         * getWidgetPanel can still give NORMAL, because the permission panel waits for a click.
          */
         fun needToBackgroundLocationPermission(context: Context, appWidgetId: Int): Boolean {
             val isWidgetFavoriteGPS =
@@ -250,26 +312,21 @@
         }
 
         /**
-         * Shows the permission panel only after Widget_ClickRefresh_SharedPreference reports a
-         * click; otherwise the user sees the normal widget even though background permission is
-         * still needed.
-         */
-        private fun showAllowBackgroundLocationPermissionDescription(context: Context, remoteViews: RemoteViews) {
-            if (Widget_ClickRefresh_SharedPreference.isClicked()) {
-                remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
-                remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
-                remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
-                remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
-                remoteViews.setViewVisibility(R.id.pm10pm25Layout, View.GONE)
-                // This panel is the only one that hides widget_layout; every other show function
-                // keeps it visible.
-                remoteViews.setViewVisibility(R.id.widget_layout, View.GONE)
-                remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
-                remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
-            } else {
-                showNormalWidget(remoteViews)
-            }
+         * Always shows the permission panel; getWidgetPanel has already checked that the widget
+         * was clicked.
+         */
+        private fun showAllowBackgroundLocationPermissionDescription(remoteViews: RemoteViews) {
+            remoteViews.setViewVisibility(R.id.pleaseBackgroundLocationPermissionWarningLayout, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.pleaseTurnOnGpsServiceLayout, View.GONE)
+            remoteViews.setViewVisibility(R.id.pleasePutOurAppToWhitelistLayout, View.GONE)
+            remoteViews.setViewVisibility(R.id.pleaseIgnoreToDataSaverMode, View.GONE)
+            remoteViews.setViewVisibility(R.id.progressBarLayout, View.GONE)
+            remoteViews.setViewVisibility(R.id.pm10pm25Layout, View.GONE)
+            // This panel is the only one that hides widget_layout; every other show function
+            // keeps it visible.
+            remoteViews.setViewVisibility(R.id.widget_layout, View.GONE)
+            remoteViews.setViewVisibility(R.id.pleaseTurnOnAllowBackgroundActivity, View.GONE)
+            remoteViews.setViewVisibility(R.id.pleaseAddWidgetAgainLayout, View.GONE)
         }
 
         /**
